RouteParameters accepts settings that cannot lead to a usable route: no stops, a negative or non-finite output geometry precision, null or blank accumulate or restriction names, or nothing chosen to be returned. The interface gives callers no way to learn this before solving, so the mistake surfaces later, away from the setter that caused it. Callers should be able to ask RouteParameters.RequestCheck for every such problem, through findProblems as a list or requireUsable as a single IllegalArgumentException, with each message naming the setter to correct. Existing implementations, callers and solve behaviour must stay as they are.

The interface only declares setters, and their types are much wider than what makes sense for a route. setOutputGeometryPrecision takes any Double, setStops takes whatever NAFeatures reference it is given, and the return flags can each be switched off independently. Nothing in these declarations says which combinations are senseless, and nothing lets a caller ask. A bad value is therefore simply carried along until solving, where the failure probably comes back from the routing engine in terms that do not mention the setter at fault.

The gap belongs to this type because the problems concern the request as a whole. Whether stops were ever supplied, or whether at least one output was asked for, cannot be decided inside any one setter: a caller legitimately builds the parameters in steps, and a half-built object is normal. Only once the caller considers the object finished does a missing piece count as an error. So the check has to be something run on demand against the finished settings, using the getters the interface already has.

I could tighten the setters' contract instead and say that they throw on bad input. That would be a promise on behalf of implementations such as OnlineRouteParameters, and their setters would probably have to change to keep it. It would also turn calls that pass today into exceptions, and it still would not catch missing stops or an empty set of outputs. Documentation alone would help a careful reader but would give nobody an error message.

A new abstract method is out for a similar reason: every class implementing RouteParameters would stop compiling until it supplied one. A default or static interface method would avoid that, but it needs a newer language level than I can assume for this code. A nested static class inside the interface works at older levels, needs nothing from implementers, and reads naturally at the call site as RouteParameters.RequestCheck. Its private constructor makes clear that it holds functions and no state.

There are two entry points because callers want two things. An application with a form wants every message, so findProblems returns a list, empty when nothing is wrong. Code that just wants to stop early wants an exception, so requireUsable throws IllegalArgumentException. That one joins all the messages and does not stop at the first, because fixing one setting only to be told about the next is exactly the awkwardness I want to remove. Both share the same rules, so they cannot disagree.

Each message begins with the setter's name followed by a colon, since that is the thing the caller can act on. For names in arrays I also give the index, because a blank entry is hard to spot when printed and a caller assembling the array from user input needs to know which element went wrong. For precision I print the offending value. The accumulate and restriction arrays go through one helper, so the wording is the same for both and only the setter name differs.

Take parameters with stops set, routes returned, no accumulate names, a precision of -2.5, and restriction names of "OneWay" and a single space. With the present declarations all of that is acceptable to the types, and the interface offers nothing that would object. With the check, findProblems returns two messages: "setOutputGeometryPrecision: -2.5 is not a finite value of zero or more" and "setRestrictionAttributeNames: the name at index 1 is null or blank". requireUsable throws with both, joined by a semicolon after "Route request is not usable: ".

Null needs care, because it often means "not set" here. A null precision is not reported, and neither is a null name array; both are ordinary ways of leaving the choice to the service. Only null stops count as a problem, since a route has nothing to connect without them. Precision zero passes, as does negative zero, because the comparison is a strict less-than. NaN is tested explicitly since it would slip through that comparison, and positive infinity is caught by its own test as well.

The output rule is deliberately lenient. Any one of routes, directions, stops or the three kinds of barrier is enough, because a caller may want only directions or only the located stops. RouteResult consults the barrier flags individually, so asking for barriers alone does have a meaning and must not be reported. Only when all six are false does the message appear, and it starts with setReturnRoutes as the most likely remedy while spelling out the other choices in its text.

I keep some doubtful cases out. An NAFeatures object that holds fewer than two stops is not examined, as that would lean on details of that class I would have to check first. A missing impedance name is not reported either; a service probably has its own default, and flagging it could reject requests that work. A check that cries wolf would soon be ignored, so I would rather miss a questionable case than complain about a valid one.

Nothing runs the check implicitly. Having the tasks call it might be sensible later, but it would alter which exception existing code sees, and that is a separate decision. Since it only reads through getters, running it leaves the parameters as they were. The comments on the precision setter, the return flags and setStops should state the expectation where a caller first meets it, and the introductory comment should mention the check, so that it is discoverable without reading to the end of the interface.

Tests can use a small stub implementation with settable values. They should pin that a sound configuration gives an empty list and that requireUsable returns quietly; that -2.5, NaN and infinity are each reported while null and zero are not; that index 1 is named for a blank second entry in either array; and that switching on any single output flag silences the output message. One more should combine missing stops with a bad precision and assert that the exception text contains both setter names, stops first.

@@ -4,14 +4,17 @@
  * directions output, output geometry and what the result should include. Several flags are read as
  * a primitive boolean but set through a Boolean, while getUseHierarchy and
  * getOutputGeometryPrecision return wrappers that can hold null. OnlineRouteTask.solve reads the
- * impedance and accumulate names and may write them back before the request is sent.
+ * impedance and accumulate names and may write them back before the request is sent. The nested
+ * RequestCheck lets a caller find unusable settings, by setter name, before calling solve.
  */
 package com.esri.core.tasks.na;
 
 import com.esri.core.geometry.SpatialReference;
 import com.esri.core.geometry.Unit;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract interface RouteParameters
 {
@@ -119,6 +122,10 @@
   
   public abstract void setOutSpatialReference(SpatialReference outSpatialReference);
   
+  /**
+   * Expects a finite value of zero or more, or null to leave it unset. RequestCheck reports any
+   * other value.
+   */
   public abstract void setOutputGeometryPrecision(Double outputGeometryPrecision);
   
   public abstract void setOutputGeometryPrecisionUnits(Unit.EsriUnit outputGeometryPrecisionUnits);
@@ -141,7 +148,8 @@
   
   /**
    * Unlike the Boolean setters above, the return flags take a primitive boolean, so null cannot be
-   * passed.
+   * passed. At least one of routes, directions, stops or barriers should be returned; RequestCheck
+   * reports a request that asks for none of them.
    */
   public abstract void setReturnDirections(boolean returnDirections);
   
@@ -159,6 +167,9 @@
   
   public abstract void setUseHierarchy(Boolean useHierarchy);
   
+  /**
+   * A route cannot be solved without stops; RequestCheck reports when they are still null.
+   */
   public abstract void setStops(NAFeatures stops);
   
   public abstract void setPointBarriers(NAFeatures pointBarriers);
@@ -168,4 +179,69 @@
   public abstract void setPolylineBarriers(NAFeatures polylineBarriers);
   
   public abstract void dispose();
+  
+  /**
+   * Looks for settings that leave no usable route request. Each message starts with the setter to
+   * correct. Callers run it themselves before solve; it only reads the parameters.
+   */
+  public static final class RequestCheck
+  {
+    private RequestCheck() {}
+    
+    /**
+     * Returns one message per problem, or an empty list when none is found.
+     */
+    public static List<String> findProblems(RouteParameters params)
+    {
+      List<String> problems = new ArrayList<String>();
+      if (params.getStops() == null) {
+        problems.add("setStops: no stops are set");
+      }
+      Double precision = params.getOutputGeometryPrecision();
+      if (precision != null
+        && (precision.isNaN() || precision.isInfinite() || precision.doubleValue() < 0.0D)) {
+        problems.add("setOutputGeometryPrecision: " + precision
+          + " is not a finite value of zero or more");
+      }
+      addNameProblems(problems, "setAccumulateAttributeNames", params.getAccumulateAttributeNames());
+      addNameProblems(problems, "setRestrictionAttributeNames", params.getRestrictionAttributeNames());
+      if (!params.isReturnRoutes() && !params.isReturnDirections() && !params.isReturnStops()
+        && !params.isReturnPointBarriers() && !params.isReturnPolylineBarriers()
+        && !params.isReturnPolygonBarriers()) {
+        problems.add("setReturnRoutes: no routes, directions, stops or barriers are to be returned");
+      }
+      return problems;
+    }
+    
+    /**
+     * Throws an IllegalArgumentException carrying every message from findProblems, if there are any.
+     */
+    public static void requireUsable(RouteParameters params)
+    {
+      List<String> problems = findProblems(params);
+      if (problems.isEmpty()) {
+        return;
+      }
+      StringBuilder message = new StringBuilder("Route request is not usable: ");
+      for (int i = 0; i < problems.size(); i++) {
+        if (i > 0) {
+          message.append("; ");
+        }
+        message.append(problems.get(i));
+      }
+      throw new IllegalArgumentException(message.toString());
+    }
+    
+    private static void addNameProblems(List<String> problems, String setter, String[] names)
+    {
+      if (names == null) {
+        return;
+      }
+      for (int i = 0; i < names.length; i++) {
+        if (names[i] == null || names[i].trim().length() == 0) {
+          problems.add(setter + ": the name at index " + i + " is null or blank");
+        }
+      }
+    }
+  }
 }
